The sales organization form lets users edit the list grid and then reload with new parameters through the prefilter dialog. Today nothing notices list edits that have not been saved. Once the dialog returns a value, the new load goes ahead and both grids are refreshed, so unsaved edits can be silently lost. The form should remember whether the list was edited since the last load. Before a reload would replace those edits, it should warn the user, say how many changes are involved, and let them cancel. First loads and untouched lists should behave exactly as they do now.

The director has a simple loading cycle. In beforeLoading it builds a fresh prefilter dialog, shows it modally and, if the result is non-null, calls the base beforeLoading with that result in place of the incoming parameter. A null result returns false. In afterLoading it refreshes headerWidget and centerWidget with an EmptyFilterStub. Between loads, the MatDetItemChangeListener attached to centerWidget forwards every onUpdate event parameter to transformer.update under the PRODUCTGROUPMODEL_MODEL_DS name. The director keeps no record of those updates, so the only place edits live is the transformer.

That is the gap. When the user has edited rows and opens the prefilter again, the dialog is the only thing between them and a reload. Confirming it leads straight to super.beforeLoading(result) and then to afterLoading, which refreshes both grids. Whatever the list held before is then replaced by freshly loaded data. The save button that setupActions adds to centerWidget is the intended way to keep edits, but nothing reminds the user to press it before reloading. destroy and stopWidgetsEdition are empty, so the director holds no state that could help.

What I want is a small piece of state in the director: a count of list updates accepted since the last completed load. I prefer a count to a boolean because it costs nothing extra and lets the warning say how much is at stake. I do not try to track which rows changed. I do not know how the event parameters compare for equality, and the transformer already owns the changed data. So the count is of updates, not of distinct records, and the message wording says "changes" rather than "records" to stay accurate.

The count goes up in onUpdate, after transformer.update returns. If the transformer throws, the update was not taken in and should not count as pending. Counting before the call would produce a warning about changes that never made it anywhere. I leave the existing error-level log line and the forwarding name exactly as they are. Only the comment above the update call grows a sentence to say when an update counts.

The count is reset in three places. The first is at the end of afterLoading, after both refresh calls. At that point the grids hold newly loaded data and earlier updates no longer describe what the user sees. Putting the reset after the refreshes also covers the case where a refresh itself fires update events, if the grid does that. If a refresh throws, the reset is skipped and the count stays, which errs on the side of warning again. The second is destroy: once the form goes away, nothing should linger. The third is a public method meant to be called once the pending updates have been written. The save command probably lives in ManagerMatDetSalesOrgFormCommands.SaveChanges, and I am not changing it here. Whether it reloads the form after saving, and so resets through afterLoading, still has to be checked. The public method gives it a clean way to clear the count if it does not. I also add a public query for whether anything is pending, so that code outside the director does not have to reach into the field.

The check itself belongs in beforeLoading, inside the branch where the dialog returned a non-null result and just before the base call. I considered asking before the dialog opens. But the user may well cancel the dialog, and then nothing is lost and the question would have been noise. Asking after the dialog means the warning appears only when a reload is really about to happen. If the user declines, beforeLoading returns false, the same answer the method already gives for a cancelled dialog, so callers of the loading cycle see nothing new. If the user agrees, the base method is called with the dialog result exactly as today.

For the prompt I use JOptionPane.showConfirmDialog from the standard library with a null parent, since I know nothing about whether formNode can serve as a Swing parent component. It uses a yes/no option set and a warning icon, and only YES_OPTION counts as agreement. Closing the dialog with the window control yields CLOSED_OPTION, which I treat as a refusal. A user who backs out of the prompt should not lose edits. The message is in Russian to match the other user-facing strings here, such as "Сохранить" and the prefilter title. It includes the count and says the unsaved changes will be lost. Because the count covers updates since the last load rather than unsaved updates only, I word the message so it stays true when the user has already saved without a reload.

When nothing is pending the helper returns true at once without showing anything. So a first load, or a reload of an untouched list, behaves exactly as it does now. That preserves today's behaviour for the only call path I know of. ManagerMatDetSalesOrgForm constructs the director with itself and the director parameter, and nothing about that construction changes.

Take an example with the present lines. The user edits three rows, so onUpdate runs three times and transformer.update is called three times. Then they open the prefilter and confirm a new selection. result is non-null, super.beforeLoading(result) runs, afterLoading refreshes both grids, and the three edits are gone from view with no warning. With the new lines, the same sequence leaves the count at 3. After the dialog returns, a confirmation appears saying there are 3 changes since the last load. Answering no returns false and the grids keep their edits. Answering yes calls the base method, and afterLoading then resets the count to 0.

A second example is the first open of the form, or a reload with no edits. The count is 0, the helper returns true without a dialog, and the flow is identical to today. If the prefilter dialog is cancelled, result is null and the method returns false before the helper is reached, as before.

I also touch a few comments so they do not mislead. The class header gains a sentence about counting list updates and asking before a reload would drop them. The comment in beforeLoading about what happens with a non-null result gets a clause about the confirmation. setupActions gets a note that saving does not clear the count by itself. The comment in setupEvents, which says only updates are acted on, stays true and needs nothing.

A test should pin down these cases. With no updates, beforeLoading reaches the base method without prompting. After one or more onUpdate calls, a refusal makes beforeLoading return false without calling the base method. After a successful afterLoading, the count is back to zero and the next reload does not prompt. A transformer.update that throws leaves the count unchanged. The public clearing method makes the next reload silent. The prompt is hard to drive in a headless test, so those tests probably need a way to stub the confirmation. Failing that, they can at least assert on the pending-state query around the load cycle.

@@ -2,7 +2,8 @@
  * Directs the sales organization form. Before loading, it shows a modal prefilter dialog and
  * continues only with the value the dialog returns. After loading, it fills the header and list
  * grids with an empty filter. It adds a save command to the list grid and, through setupEvents,
- * forwards each list update to the transformer.
+ * forwards each list update to the transformer. It counts the list updates made since the last
+ * load and, before a new load would replace them, asks the user whether to continue.
  */
 package compass.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -22,10 +23,16 @@
 
 import jiconfont.icons.FontAwesome;
 
+import javax.swing.JOptionPane;
+
 public class ManagerMatDetSalesOrgFormDirector extends WidgetDirector {
 	
 	private GridObjectWidget headerWidget;
 	private GroupGridWidget centerWidget;
+	
+	// Number of list updates accepted by the transformer since the last completed load. It is
+	// cleared by afterLoading, by markChangesSaved and by destroy.
+	private int pendingChanges = 0;
 	
 	protected ManagerMatDetSalesOrgFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -46,7 +53,8 @@
 		
 		addAction(new ManagerMatDetSalesOrgFormCommands.SaveChanges(this));
 		// The save button sits on the list grid and is bound by the name the SaveChanges command
-		// registers.
+		// registers. Saving does not clear the pending update count by itself; it is cleared on
+		// the next completed load or through markChangesSaved.
 		centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Сохранить",
 				FontAwesome.CHECK, getAction("SAVECHANGES")));
 		
@@ -54,6 +62,8 @@
 
 	@Override
 	public void destroy() {
+		// Whatever was edited goes away together with the form, so nothing stays pending.
+		pendingChanges = 0;
 		
 		
 	}
@@ -76,8 +86,12 @@
 		
 		Object result = prefilterForm.showModal();
 		// A null result returns false without calling the base method. Otherwise the dialog's
-		// result replaces the original parameter in the base beforeLoading call.
+		// result replaces the original parameter in the base beforeLoading call, but only after
+		// the user agrees to drop the list updates made since the last load, if there are any.
 		if(result!=null) {
+			if(!confirmDiscardPendingChanges()) {
+				return false;
+			}
 			return super.beforeLoading(result);
 		}
 		
@@ -90,6 +104,9 @@
 		
 		headerWidget.refresh(new EmptyFilterStub());
 		centerWidget.refresh(new EmptyFilterStub());
+		// Both grids now show freshly loaded data, so earlier list updates no longer count as
+		// pending.
+		pendingChanges = 0;
 	}
 	
 	@Override
@@ -97,6 +114,34 @@
 		// Only updates are acted on; the selection, multiple selection and double click handlers
 		// are empty.
 		centerWidget.addWidgetListener(new MatDetItemChangeListener());
+	}
+	
+	/**
+	 * Tells whether the list grid has been updated since the last completed load.
+	 */
+	public boolean hasUnsavedChanges() {
+		return pendingChanges > 0;
+	}
+	
+	/**
+	 * Clears the pending list updates, for use once they have been written, so that the next
+	 * load does not ask about them.
+	 */
+	public void markChangesSaved() {
+		pendingChanges = 0;
+	}
+	
+	// Returns true when nothing is pending or the user agrees to drop the pending updates.
+	// Closing the question without an answer counts as a refusal.
+	private boolean confirmDiscardPendingChanges() {
+		if(pendingChanges <= 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Изменений в списке с момента последней загрузки: " + pendingChanges
+						+ ".\nНесохранённые изменения будут потеряны. Продолжить загрузку?",
+				"Несохранённые изменения", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	private class MatDetItemChangeListener implements WidgetListener {
@@ -107,8 +152,10 @@
 			LoggerContainer.error("MATDET ITEM WAS CHANGED");
 			// The event parameter goes to the transformer's update under the
 			// PRODUCTGROUPMODEL_MODEL_DS name, and the message above is logged at error level on
-			// every update.
+			// every update. The update counts as pending only once the transformer has
+			// accepted it.
 			transformer.update("PRODUCTGROUPMODEL_MODEL_DS", param);
+			pendingChanges++;
 		}
 
 		@Override
